Selector 13, dispatchEvent, can never be called through the normal match-then-apply path. In match4 it checks for a Screen1, a Component, a String and a String. But apply4 and dispatchEvent take a Component, a component name, an event name and an Object[] of event arguments. So every well-formed dispatch is rejected with a wrong-type code before it reaches the screen, and component events routed this way are lost.

The match should accept exactly what apply4 accepts and reject everything else. The failure codes should still tell which position failed.

Each selector in this frame is handled in two steps. A matchN method checks the argument types and stores the values in the CallContext. The applyN method with the same count then casts those values and calls into $main. For this to work, the two must agree on what a selector accepts: anything match lets through has to survive the casts in apply. For selector 13 they do not agree.

In apply4, case 13 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. It then calls screen.dispatchEvent(component, componentName, eventName, args). In match4, case 13 checks the values in a different order. It requires value1 to be a Screen1, value2 a Component, value3 a String and value4 a String. The match has shifted the types by one position and put a String where the argument array belongs.

Take a normal dispatch: a button component, "Button1", "Click" and new Object[0]. Today the button is not a Screen1, so match4 returns -786431 at the first check. Passing the screen itself as the component gets one step further, since a Screen1 passes the first check. But value2 is then the name "Screen1", which is not a Component, so the result is -786430. No argument list of the shape dispatchEvent needs can get past the match. The reverse case is just as broken. If a caller builds (screen, component, "a", "b") to satisfy the match, apply4 would be handed a component as componentName where it expects a String at position 2. The two halves of the selector contradict each other.

The fix is to make match4 check what apply4 casts to: Component, String, String, Object[], in that order. I take apply4 as the reference, not match4, for two reasons. The WrongType messages in apply4 name "dispatchEvent" and number the positions to fit its signature. And apply4 passes the four values straight into screen.dispatchEvent, whose parameter types are fixed by those casts. Changing apply4 to fit the match would mean calling dispatchEvent with a Screen1 first, which that signature cannot take.

I keep the failure codes as they are: -786431, -786430, -786429 and -786428 for positions 1 to 4. Callers read these codes to learn which argument was wrong, and the positions still mean the same thing. I also keep the existing habit of storing each value in the context as soon as it passes, before the next check. That is documented in the method comment, and changing it is not part of this fix.

I also flatten the nested if/else ladder into early returns, one position after another. match2 already uses that shape for its Symbol checks, and with the ladder gone it is easy to see at a glance that the four checks follow the four casts in apply4. Each step keeps the same order as before: check the value, return the position code on failure, otherwise store it.

For the fourth argument I use instanceof Object[]. A String array passes that test too, since Java arrays are covariant, and apply4's (Object[]) cast accepts a String[] as well. So the check and the cast agree here too.

Null is the one place where the two sides still differ. A Java cast lets null through, so a direct apply4 with a null component would get past its casts. instanceof is false for null, so match4 rejects it. This is the same strictness the file already shows in match1, where the comment says null fails the Symbol and Throwable checks. Keeping the match stricter than the cast is deliberate. The match is the gatekeeper on the normal call path, and a null component or null argument array would only fail later inside dispatchEvent with a less useful error.

Nothing else in match4 changes. Selectors 8 and 22 still store all four values unchecked, and the default branch still goes to ModuleBody. Screen1 remains in use elsewhere in the file through $main, and Component is still needed for the new first check, so the imports are unaffected.

Several comments need to change with the code. The match4 Javadoc should name the four types that selector 13 checks and mention the null behaviour. The apply4 Javadoc should say that its casts take the same types match4 checks, so on the normal path the WrongType branches fire only for a direct apply4. The class header already says every matchN and applyN must change together. I extend it to say they must also agree on argument types, since that is exactly the rule selector 13 broke. I also add a short comment beside the array cast in apply4 pointing back to the match.

After the fix, the button example gives match4 a return of 0, with pc set to 4 and all four values stored, so apply4 runs dispatchEvent and boxes its boolean. A call with "x" in place of the array is rejected with -786428, after the first three values are stored. A Screen1 in position 1 is still accepted, because it is a Component, but it must now be followed by two Strings and an array.

A test should call match4 for selector 13 with a component, two names and an Object[] and expect 0 with pc equal to 4. It should then replace each position in turn with a wrong type and expect the matching code from -786431 to -786428, including a String in the last position, which the old code wrongly accepted there. A final case should run a matched context through apply4 and confirm it reaches dispatchEvent without a WrongType. The suite's procedure check on Screen1 probably walks every selector, so it is also a good place to assert that match and apply agree for every four-argument case.

@@ -4,7 +4,8 @@
  * negative code for a wrong type. The applyN method for the same count then runs either a static
  * Screen1 lambda or a method on the shared $main. Selectors not listed go to ModuleBody. Selector
  * 22, the error handler, takes four arguments, while the timer and initialize handlers take none.
- * Every matchN and its applyN list the same selectors, so the two must change together.
+ * Every matchN and its applyN list the same selectors and accept the same argument types, so the
+ * two must change together: a value that matchN lets through must survive the casts in applyN.
  */
 package com.calsanix.DeepDeb520.Earn_Free_Litecoin;
 
@@ -392,9 +393,11 @@
 
    /**
     * Four-argument version. Selectors 8 and 22 store all four values unchecked. Selector 13 checks
-    * the arguments in order and returns -786431, -786430, -786429 or -786428 for a failure at
-    * position 1, 2, 3 or 4. Values that passed earlier are already stored in the context when a
-    * later one fails.
+    * the arguments in order against the dispatchEvent parameters: a Component, the component name
+    * as a String, the event name as a String and the event arguments as an Object[]. It returns
+    * -786431, -786430, -786429 or -786428 for a failure at position 1, 2, 3 or 4, and null fails
+    * every check. Values that passed earlier are already stored in the context when a later one
+    * fails.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
@@ -406,30 +409,32 @@
             context.proc = proc;
             context.pc = 4;
             return 0;
+         // Selector 13 is dispatchEvent, so the checks follow the casts in apply4: a Component,
+         // the component name, the event name and the array of event arguments.
          case 13:
-            if (!(value1 instanceof Screen1)) {
+            if (!(value1 instanceof Component)) {
                return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof Component)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                     return -786429;
-                  } else {
-                     context.value3 = value3;
-                     if (!(value4 instanceof String)) {
-                        return -786428;
-                     } else {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
-                     }
-                  }
-               }
-            }
+            }
+
+            context.value1 = value1;
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+
+            context.value2 = value2;
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+
+            context.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+
+            context.value4 = value4;
+            context.proc = proc;
+            context.pc = 4;
+            return 0;
          // The error event handler receives its four values as plain objects, with no type checks
          // at this stage.
          case 22:
@@ -448,7 +453,9 @@
    /**
     * Case 8 forwards to addToComponents and returns Values.empty. Case 13 casts each argument
     * separately for dispatchEvent, so a WrongType carries the failing 1-based position, and then
-    * boxes the boolean result.
+    * boxes the boolean result. The casts take the same types that match4 checks for selector 13,
+    * so a call that passed match4 reaches dispatchEvent and the WrongType paths only fire on a
+    * direct apply4.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch(method.selector) {
@@ -479,6 +486,8 @@
                throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
 
+            // The fourth argument is the event's argument array, which match4 requires to be an
+            // Object[].
             Object[] args;
             try {
                args = (Object[])arg4;
